The 16-bit horizontal predictor converter accepts any pixel size at construction, even one that is not made of whole 16-bit samples. With 8 bits per pixel it ends up with no samples to sum, and with 24 it covers only the first two bytes of each pixel. In both cases nothing signals that the output will be wrong. Construction with a pixel size that is zero, negative or not a multiple of 16 bits should fail with an IllegalArgumentException whose message gives the offending value and what was expected. Valid sizes must behave as they do now.

The constructor takes bitsPerPixel on trust. It hands the value straight to the base class, divides it by 8 to get pixelBytes, and halves that to get wordCount, which sizes accumulator. Both divisions are integer divisions, so whatever does not fit is dropped without a trace. The class exists to undo differencing on pixels made of 16-bit samples, and accumulator keeps one sum per sample, so a wrong wordCount means that part of each pixel has no running sum at all.

Two values show it. For 24 bits per pixel, pixelBytes is 3 and wordCount is 1, so there is one sum covering two bytes and the third byte of every pixel belongs to no sample. For 8 bits per pixel, pixelBytes is 1 and wordCount is 0, so accumulator is an empty array and there is nothing to sum. Neither case is refused by these lines. The result would probably surface much later as a garbled picture, far from the number that caused it. With the check in place, 24 gives an IllegalArgumentException that names 24, one whole sample and 8 bits left over, and 8 gives the same kind of message with no whole samples and 8 bits left over.

Zero and negative sizes need their own wording. Zero is a multiple of 16, so a remainder test alone lets it through, and it yields a wordCount of 0 just as 8 does. A value of -16 also has no remainder; it gives a pixelBytes of -2 and a wordCount of -1, and if the base class lets it pass, the array allocation fails with an error about a negative array size that never mentions pixels. So I test for a non-positive size first and for the remainder second, with a message for each.

The check has to run before the base constructor, because that constructor receives the same bad value and may already do work with it. Java requires the super call to come first, so I put the check in a static method that returns its argument and call it inside the super argument list. Arguments are evaluated from left to right, so the pixel size is also judged before rect.copy() runs, and a bad size is reported as such even if the rectangle is unusable too.

I considered rounding up, or passing leftover bytes through unchanged, but neither has a sound meaning here: a leftover byte is no 16-bit sample, and guessing would only hide the mismatch again. Testing in the methods that process pixels would also work, but it would repeat the same question on every call when the answer is fixed at construction. An unchecked exception suits this, since the constructor declares none and its signature should stay as it is.

The byte order argument is a tempting neighbour. Only 18761 selects little-endian samples and every other value means high byte first. That is a documented rule, and callers may lean on it, so I leave it alone. The derivations of pixelBytes and wordCount also stay, because for 16, 32, 48 or 64 bits they are exact: 48 still gives 6 bytes and 3 samples before and after.

The one visible difference for callers is that construction can now fail where it used to succeed. The TIFF reader builds this converter with its own bpp and the byte order from the image information. That bpp probably comes from the file's tags, so a damaged or unusual file could reach the check. It still has to be checked that the reader's callers cope with an unchecked exception at that point; I think a clear failure there is better than wrong pixels. The comments on the class and the constructor should state the requirement too.

A test should pin down that 16, 32, 48 and 64 construct normally, and that 0, -16, 8, 20 and 24 each raise IllegalArgumentException with the value in the message. The 20 case is worth keeping, because it divides down to 2 bytes and 1 sample and looks healthy unless the test is made on the bits. Zero and -16 guard the first of the two conditions.

@@ -2,7 +2,8 @@
  * Undoes horizontal differencing for pixels made of 16-bit samples: each sample is replaced in the
  * source by its running sum, modulo 65536, over the row so far, read and written in the byte order
  * chosen at construction. accumulator keeps one sum per sample between calls; resetState zeroes it
- * at row starts, and prefillPending advances the sums over skipped pixels without writing.
+ * at row starts, and prefillPending advances the sums over skipped pixels without writing. A pixel
+ * must be a whole number of 16-bit samples; the constructor refuses any other size.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rowconvert;
 
@@ -12,23 +13,54 @@
 import java.util.Arrays;
 
 public class WordPredictorConverter extends PredictiveRowConverter {
+    private static final int BITS_PER_SAMPLE = 16;
+
     private final int pixelBytes;
 
     private final int wordCount;
     private final int[] accumulator;
     private final boolean littleEndian; // byte order within each 16-bit sample
 
+    /**
+     * @param bitsPerPixel size of one pixel, a positive multiple of 16
+     * @param endianess 18761 for little-endian samples, any other value for big-endian ones
+     * @throws IllegalArgumentException if a pixel is not made of whole 16-bit samples
+     */
     public WordPredictorConverter(int bitsPerPixel, int width, int height, Rectangle2 rect, int endianess) {
-        super(bitsPerPixel, width, height, rect.copy());
+        // Checked inside the super call so that the base class never sees an unusable pixel size.
+        super(checkPixelSize(bitsPerPixel), width, height, rect.copy());
 
         pixelBytes = bitsPerPixel / 8;
         // Only the value 18761 selects little-endian samples; any other value reads them high byte
         // first.
         littleEndian = endianess == 18761;
 
-        // Samples per pixel, e.g. 48 bits per pixel gives 6 bytes and 3 samples.
+        // Samples per pixel, e.g. 48 bits per pixel gives 6 bytes and 3 samples. Both divisions
+        // are exact, since checkPixelSize has refused every size that leaves a remainder.
         wordCount = pixelBytes / 2;
         accumulator = new int[wordCount];
+    }
+
+    /**
+     * Returns bitsPerPixel unchanged if it describes one or more whole 16-bit samples. Any other
+     * size would leave some bits of each pixel without a running sum, and so undecoded.
+     */
+    private static int checkPixelSize(int bitsPerPixel) {
+        // Zero and negative multiples of 16 have no remainder, so they need a test of their own.
+        if (bitsPerPixel <= 0) {
+            throw new IllegalArgumentException(
+                    "16-bit predictor needs a positive number of bits per pixel, got " + bitsPerPixel);
+        }
+
+        int leftOverBits = bitsPerPixel % BITS_PER_SAMPLE;
+        if (leftOverBits != 0) {
+            throw new IllegalArgumentException(
+                    "16-bit predictor needs a multiple of " + BITS_PER_SAMPLE + " bits per pixel, got "
+                    + bitsPerPixel + " (whole samples: " + (bitsPerPixel / BITS_PER_SAMPLE)
+                    + ", bits left over: " + leftOverBits + ")");
+        }
+
+        return bitsPerPixel;
     }
 
     @Override
